The paging data source for a category is an inner class of the factory. It copies the category and the error handler into its own fields with the same names as the factory's mutable ones, and it reaches back to the factory for the repository. Nothing stops a later edit from reading the factory's current category by mistake. That would quietly mix pages from two categories once setCategory switches. The source should depend only on what it is handed when it is created. The rule that ends a category should also sit in one place. Paging behaviour must not change.

Today `create()` builds a `ProductsDataSource` from the factory's current `category` and `onLoadError`. The comment there explains why: a list built for one category must stay on that category after `setCategory` moves the factory to another. The presenter calls `setCategory(category, onLoadError)` whenever the user changes category, so the factory's two fields really do change while older sources may still be loading pages.

The safeguard is only a convention. `ProductsDataSource` is declared as a plain `private class`, which makes it an inner class with an implicit reference to the factory. Its fields `category` and `onLoadError` shadow the factory's fields of the same names. Inside the source they resolve to the copies, but only because the names match exactly. If someone renames one of them, or reads `MySourceFactory.this.category`, the compiler accepts it, and the source starts following whatever category the factory holds now. The source already uses that implicit reference for `productsCatalogRepository`. So the class visibly reaches into the factory, and a reader has to check each name to see which object it comes from.

I want the compiler to enforce what the comment promises. Making `ProductsDataSource` a `private static class` removes the hidden reference to the factory altogether. It then needs the repository passed in, so the constructor takes `repository`, `category` and `onLoadError`, and `create()` hands over all three. After that, nothing in the source can read the factory's mutable fields, because it has no factory to read them from. I also mark the factory's `productsCatalogRepository` as final. It is assigned once in the injected constructor and every source receives it, so the field should not look reassignable. The generated factory class only calls that constructor, so nothing that builds the factory is affected.

I considered another fix: keep the inner class and rename its copies, perhaps to `sourceCategory`, so they no longer shadow anything. That makes the names clearer but still leaves the factory reachable, so the same mistake stays one careless expression away. I also considered dropping the copies and capturing locals in an anonymous class built inside `create()`. That would put the whole data source into one method and make `create()` much harder to read. The static nested class keeps the current layout and only changes what the class can see.

The second part concerns the end-of-list rule. At present it lives inside the anonymous `LoadProductsCallback`, as the expression `list.size() < pageSize ? null : page + 1`, with the worked example in a comment above it. That rule is the core of this factory's paging contract: pages are numbered from 1, and a short or empty page ends the category. It should not be buried three levels deep in a callback. I move it into a small static method `nextPage(page, pageSize, list)` in the data source and move the comment with it as Javadoc. The callback then just passes the list along with `nextPage(page, pageSize, list)`. The method only needs static context because the source class is now static, so it also compiles on older Java levels that forbid static members in inner classes.

The behaviour stays exactly the same. Take pageSize 10 and a category of 12 phones. Under the present lines, page 1 returns 10 items, 10 is not less than 10, so the next key is 2. Page 2 returns 2 items, 2 is less than 10, so the key is null and the list ends. Under the new lines, `nextPage(1, 10, list)` with ten items gives 2, and `nextPage(2, 10, list)` with two items gives null, so the results match. A category of exactly 10 still returns key 2 after the first page, and the request for page 2 comes back empty, which gives null. The extra request the comment mentions still happens, and I leave it alone because removing it would change behaviour, not just structure.

Error handling also stays as it is. On failure `onErrorCallback` runs the copied `onLoadError`, and the page callback is still not called. `loadInitial` still asks for page 1 with a null previous key, and `loadAfter` still passes `params.key`. The `PageResult` interface keeps serving both callbacks. Nested interfaces are implicitly static, so the static source can still use it unchanged.

Some comments have to follow the change. The file header says each source copies the category and error handler. It will now also say that the source takes the repository and keeps no link back to the factory. The comment in `create()` gains a sentence saying that, because the source is static, these copies are all it can see. The new class comment on `ProductsDataSource` states the same guarantee from the source's side.

Callers see no difference. The presenter still calls `setCategory(category, onLoadError)` with the same signature. The generated `MySourceFactory_Factory` still constructs the factory with the repository. `create()` still returns a `DataSource<Integer, Product>`. The names other files rely on, the class name and `setCategory`, stay the same.

A test should pin down the paging contract through `nextPage`: a full page gives `page + 1`, a short page gives null, and an empty page gives null. It should also check isolation. Create a source, call `setCategory` with a different category and handler, then trigger a load on the first source, using a repository stub. The stub should receive the first category, and an error should reach the first handler, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging library with one category's products through the repository. The presenter
- * calls setCategory first; each create then builds a page-keyed source that copies the category
- * and error handler as they are at that moment. Each load asks the repository for one page and
+ * calls setCategory first; each create then builds a page-keyed source that takes the repository
+ * and copies the category and error handler as they are at that moment, keeping no link back to
+ * the factory. Each load asks the repository for one page and
  * reports the next page's number, or null to end the list.
  */
 package com.prirera.shopcatalog.repository;
@@ -23,7 +24,7 @@
  */
 @AppScoped
 public class MySourceFactory extends DataSource.Factory<Integer, Product> {
-    private ProductsCatalogRepository productsCatalogRepository;
+    private final ProductsCatalogRepository productsCatalogRepository;
     private String category;
     private Runnable onLoadError;
 
@@ -44,15 +45,23 @@
     @Override
     public DataSource<Integer, Product> create() {
         // Copying the fields here keeps a list built for one category on that category after
-        // setCategory switches the factory to another.
-        return new ProductsDataSource(category, onLoadError);
+        // setCategory switches the factory to another. The source is a static class, so these
+        // copies are all it can see of the factory.
+        return new ProductsDataSource(productsCatalogRepository, category, onLoadError);
     }
 
-    private class ProductsDataSource extends PageKeyedDataSource<Integer, Product> {
+    /**
+     * One category's pages. It holds no reference to the factory, so a later setCategory cannot
+     * reach a source that is already loading.
+     */
+    private static class ProductsDataSource extends PageKeyedDataSource<Integer, Product> {
+        private final ProductsCatalogRepository repository;
         private final String category;
         private final Runnable onLoadError;
 
-        ProductsDataSource(String category, Runnable onLoadError) {
+        ProductsDataSource(ProductsCatalogRepository repository, String category,
+                           Runnable onLoadError) {
+            this.repository = repository;
             this.category = category;
             this.onLoadError = onLoadError;
         }
@@ -78,15 +87,11 @@
         }
 
         private void load(int page, int pageSize, PageResult result) {
-            productsCatalogRepository.getProducts(category, page, pageSize,
+            repository.getProducts(category, page, pageSize,
                     new ProductsData.LoadProductsCallback() {
                         @Override
                         public void onResultCallback(List<Product> list) {
-                            // A full page means more may follow. With pageSize 10 and 12 phones,
-                            // page 1 returns 10 and the next key is 2; page 2 returns 2 and the
-                            // key is null, ending the list. A category of exactly 10 costs one
-                            // more request, which comes back empty.
-                            result.onResult(list, list.size() < pageSize ? null : page + 1);
+                            result.onResult(list, nextPage(page, pageSize, list));
                         }
 
                         @Override
@@ -97,6 +102,16 @@
                         }
                     });
         }
+
+        /**
+         * The key of the page after {@code page}, or null when {@code list} ends the category.
+         * A full page means more may follow. With pageSize 10 and 12 phones, page 1 returns 10
+         * and the next key is 2; page 2 returns 2 and the key is null, ending the list. A
+         * category of exactly 10 costs one more request, which comes back empty.
+         */
+        private static Integer nextPage(int page, int pageSize, List<Product> list) {
+            return list.size() < pageSize ? null : page + 1;
+        }
     }
 
     /**
